Showing a partner's profile takes three separate requests: the partner, its assignments and its reviews. Each caller has to make them itself, collect three responses, and decide what to do when the partner cannot be loaded. The partner data source should offer the whole profile in one call, with one page of assignments and one page of reviews. If loading the partner does not succeed, the lists should not be requested, and the caller must be able to tell that apart from a list that failed. A failed list must not hide the other parts. Existing calls must behave as they do now.

The class is a thin layer over `ApiService`. `loadPartner` is a single expression that returns `api.loadPartner(bpId)` untouched, and the header says that every method works this way and leaves success and error handling to callers. That suits a single request, but a profile consists of three, and nothing here ties them together. `PartnerRepository` also forwards `loadPartner`, `loadAssignments` and `loadReviews` one by one, so the combining probably falls to whatever sits above it.

The three requests are not equals. Assignments and reviews only mean something for a partner that loaded, so the partner response should decide whether the other two go out. I add `loadPartnerProfile`, which calls `loadPartner` first and returns early unless the response is an `ApiResponse.Success`. Otherwise it calls `loadAssignments` and then `loadReviews`. Going through the class's own methods rather than through `api` keeps a single place for each argument order.

The result needs a type that keeps the outcomes apart. Folding everything into one `ApiResponse` would force me to pick one error when a list fails, and the caller would lose the parts that did load. `PartnerProfileResult` therefore holds the three responses as they arrived. The two lists are nullable, and null has exactly one meaning: the request was not made. A list request that failed is still present as its own error response. Because it is a data class, a caller can repeat just the failed list through the existing method and put the new response in with `copy`.

Take `bpId` 42, `page` 1 and `itemsPerPage` 20, with a server that answers the partner request with a 404. Today a caller that fires all three requests gets the partner error plus two list responses that it has no use for. With `loadPartnerProfile`, one request goes out, and the result holds the 404 response in `partner` and null in both `assignments` and `reviews`. If the partner and the assignments load but the reviews request answers 500, the result holds two successes and the reviews error, so the screen can still show the first two parts.

I considered running the two list requests in parallel once the partner is known, which would shorten the wait. That needs coroutine builders, while this class only uses plain suspend calls, so I keep the requests sequential; the result type would not have to change if that is revisited. I also use one `page` and one `itemsPerPage` for both lists, because the combined call is meant for opening a profile. Further pages of either list still come from `loadAssignments` and `loadReviews`. I set no default for `page`, since nothing here says whether the server counts from 0 or 1.

Two details need care. `loadPartner` is typed `ApiResponse<PartnerResponse?>`, so a success may carry no partner. I check only the kind of response and not its body, which means the lists are still requested in that case, and judging an empty body stays with the caller. `listingType` and `propertyType` may be null, and the combined method hands them on unchanged, so the comment on `loadAssignments` should say that its rule covers this path too. The header also has to change, because its claim that each method maps to one call and never looks at the outcome would become false.

Existing signatures and bodies stay as they are, so `PartnerRepository` keeps compiling and gets the same responses. Tests with a fake `ApiService` should pin down that a partner failure leads to no list request and two nulls, that a failed assignments request still lets the reviews request go out, and that `bpId`, the paging values and null filters reach the list requests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Thin suspend wrapper over ApiService for partner data: paged partner lists, a single partner,
- * its assignments and reviews, and sending a message. Each method passes its arguments to the
- * matching ApiService call and returns the Sandwich ApiResponse as is, leaving success and error
- * handling to callers. It holds no state, so calls need no order.
+ * its assignments and reviews, and sending a message. Each of these methods passes its arguments to
+ * the matching ApiService call and returns the Sandwich ApiResponse as is, leaving success and error
+ * handling to callers. loadPartnerProfile combines the partner, assignments and reviews calls, and
+ * looks at the partner response only to decide whether to load the two lists. The class holds no
+ * state, so calls need no order.
  */
 package com.taltato.searcher.features.partner.service.datasource
 
@@ -36,10 +38,32 @@
     suspend fun loadPartner(bpId: Long): ApiResponse<PartnerResponse?> =
         api.loadPartner(bpId)
 
+    /**
+     * Loads a partner together with one page of its assignments and one page of its reviews, one
+     * call after the other. Unless the partner call succeeds, the two list calls are not made.
+     * A list call that fails leaves the other parts of the result untouched.
+     */
+    suspend fun loadPartnerProfile(bpId: Long,
+                                   page: Int,
+                                   itemsPerPage: Int,
+                                   listingType: Int?,
+                                   propertyType: Int?): PartnerProfileResult {
+
+        val partner = loadPartner(bpId)
+        if (partner !is ApiResponse.Success<*>) {
+            return PartnerProfileResult(partner, assignments = null, reviews = null)
+        }
+
+        val assignments = loadAssignments(bpId, page, itemsPerPage, listingType, propertyType)
+        val reviews = loadReviews(bpId, page, itemsPerPage)
+
+        return PartnerProfileResult(partner, assignments, reviews)
+    }
+
 
     /**
      * listingType and propertyType may be null, and null is passed straight to the API rather than
-     * replaced with a default.
+     * replaced with a default. The same holds when they come in through loadPartnerProfile.
      */
     suspend fun loadAssignments(bpId: Long, page: Int, itemsPerPage: Int, listingType: Int?, propertyType: Int?):
             ApiResponse<PagingListResponse<AdModel>> {
@@ -59,3 +83,13 @@
         return api.sendMessageForPartner(messageRequest)
     }
 }
+
+/**
+ * The responses behind one partner profile, each kept as it arrived. assignments and reviews are
+ * null only when they were not requested because the partner call did not succeed; a list call that
+ * failed is present as its own error response.
+ */
+data class PartnerProfileResult(
+        val partner: ApiResponse<PartnerResponse?>,
+        val assignments: ApiResponse<PagingListResponse<AdModel>>?,
+        val reviews: ApiResponse<PagingListResponse<PartnerReviewResponseModel>>?)
